The live broadcast header row listens for reservation changes and redraws, but nothing in it shows whether a broadcast is reserved. A user who has just reserved a show sees the same title and the same total as before, so the redraw tells them nothing.

Please make reservations visible in the row. Each reserved broadcast that has a title should carry a short "reserved" label after any live notice and before the title, and the total should also say how many of the listed broadcasts are reserved. Both should follow reservation changes while the row is on screen. With nothing reserved, the row should read as it does today.

The receiver already does the hard part. When a reservation change arrives, it finds the article with the same id, copies `live_reserved` onto it and calls `notifyDataSetChanged()`. But `getView` passes only `getList_title()` and `getLive_notice()` to the item holder and then stores the url. The flag is written into the bean and never read for display, so the redraw produces the same text it replaced.

The total has the same gap. `showForecast` writes "共", the forecast's count and "场" into `tvCount`, and the receiver never touches that view. So I have two things to do: let each item show its own flag, and let the count line summarise the flags. Both have to run from the two moments when flags can change in this row, which are a new forecast and an incoming reservation change.

For the item I want the mark in front of the title. A title in a scrolling row can be long, and if it is cut off at the end, which is probable in a row of this kind, a mark at the end would be the first thing lost. The existing notice already sits in front as a label drawn with `MyCenterAppointmentSpan`, so a second label right after it follows a pattern the row already has.

I reuse that span with the same `R.color._FFF4F4` colour instead of inventing a new look. The alternative is a separate view in the item layout with its visibility toggled, but that means a layout resource change and another view to keep in step on reuse. A span keeps everything inside the text the holder already owns. How two adjacent labels are spaced depends on the span class, so that still needs a look on a device.

The holder's two-argument `setTitleAndNotice` is public on a public nested class, so I keep it and have it call a three-argument form with `reserved` set to false. Anything that calls it today goes on getting a notice and a title without a reserved label. Only `getView` uses the new form, passing `bean.isLive_reserved()` on every call, so a reused view cannot keep the previous article's label.

Take a title "Match" with the notice " LIVE " and the flag set. Today the notice trims to "LIVE", the text is "LIVEMatch", and one span covers 0 to 4. With the new lines the text is "LIVE已预约Match": `noticeEnd` is 4, `labelsEnd` is 7, and the spans cover 0 to 4 and 4 to 7. With the flag clear, `labelsEnd` is 4, so the text and the single span are the same as today.

When there is no notice, the reserved label stands alone. "Match" with a null notice and the flag set gives "已预约Match" with one span from 0 to 3, where today it shows just "Match". With the flag clear both labels are empty, `labelsEnd` is 0, and the plain title goes straight to `setText`, which is exactly the present empty-notice path.

A notice made only of spaces needs a little care. Today it passes the `isEmpty` check, trims to nothing and ends up with a span of zero length over the title. With two labels I would rather never place an empty span, so each span is set only when its range has length. For such a notice and an unreserved article, the user still reads just the title.

A missing title is the other awkward input. Without a notice, a null title is handed to `setText` and shows as empty. If I glued the reserved label onto it, string concatenation would turn it into "已预约null", which is worse than what is there now. So the label applies only when the title is not empty. Such an article still counts as reserved in the total, because the flag is true whatever its title.

For the total, I put the reserved number after the existing text and only when it is above zero. A forecast count of 5 with two reserved articles in the list reads "共5场" today and will read "共5场 已约2场". With none reserved it stays "共5场". Showing a zero would add noise for the many users who have never reserved anything, and it would change the row for them without telling them anything useful.

The two numbers come from different places, and I want that to be deliberate. The total is the forecast's own count, and the present comment says it does not come from the list size. The reserved number can only come from the articles in hand. `NewsFragment` passes the forecast through `filterVisibleArticles` first, so the list is probably sometimes shorter than the count. A reserved broadcast outside the list is therefore not counted, which is why the request speaks of the listed broadcasts.

The receiver has no forecast to read the total from, so I keep the finished "共…场" text in a field when `showForecast` runs. Keeping the text rather than the raw number leaves its formatting in one place. A small method then builds the line from that field and the adapter's reserved count, sets it and calls `TypeFaceUtils.changeNumberFont` again, as the font has to be applied after every new text. That helper probably handles several groups of digits, but this has to be checked.

I count by walking the articles each time instead of adding or subtracting one on each change. A reservation change can arrive with a flag the article already has, and a running number would then drift. The recount happens right after the flag is copied, in the same branch as `notifyDataSetChanged()`, so the items and the total are refreshed together. A change for an article that is not in the list touches neither. Because the adapter wraps the forecast's own list, the walk reads the same beans the receiver updates.

Tests should pin the holder first: label order and span ranges for notice plus reserved, reserved alone, notice alone, a blank notice and an empty title. Next comes the total: one reserved article appears in the line, a cancellation back to zero restores the plain total, and repeating the same change leaves the number alone. A reused view going from a reserved to an unreserved article should lose the label. The width of the longer count line also needs a check on a narrow screen.

@@ -4,7 +4,8 @@
  * showForecast builds a new AppointmentAdapter from the forecast's article list, or shrinks the
  * row to zero height when there is nothing to show. While the row is attached, AppointmentReceiver
  * copies a changed reservation flag from a local broadcast onto the matching article in the
- * current adapter, then redraws the list.
+ * current adapter, then redraws the list and the count. Reserved articles carry a label in front
+ * of their title, and the count also tells how many of the listed articles are reserved.
  */
 package com.cyvirex.daily.module_home.ui.adapter.holder;
 
@@ -57,6 +58,17 @@
     private AppointmentAdapter adapter;
     private AppointmentReceiver receiver;
 
+    /**
+     * Label put in front of the title of an article the user has reserved.
+     */
+    private static final String RESERVED_LABEL = "已预约";
+
+    /**
+     * Total part of the count line, e.g. "共5场"; set together with the adapter and kept so that
+     * the receiver can rebuild the line without the forecast.
+     */
+    private String totalText;
+
     public LiveAppointmentHeaderV2(ViewGroup parent) {
         super(parent, R.layout.module_news_live_appoingment_header_v2);
         // Must run before anything below touches vScrollLayout or tvCount, which stay null until
@@ -118,11 +130,19 @@
             vScrollLayout.setAdapter(adapter);
             // e.g. a count of 5 shows "共5场"; the number comes from the bean's count, not from the
             // list size.
-            tvCount.setText("共" + data.getCount() + "场");
-            TypeFaceUtils.changeNumberFont(tvCount);
+            totalText = "共" + data.getCount() + "场";
+            showCount();
         } else {
             setVisiable(false);
         }
+    }
+
+    private void showCount() {
+        int reserved = adapter.getReservedCount();
+        // e.g. "共5场 已约2场"; with nothing reserved only the total is shown.
+        tvCount.setText(reserved > 0 ? totalText + " 已约" + reserved + "场" : totalText);
+        // The number font has to be applied again after every new text.
+        TypeFaceUtils.changeNumberFont(tvCount);
     }
 
     private static class AppointmentAdapter extends BaseAdapter {
@@ -148,12 +168,25 @@
             }
 
             ArticleBean bean = getItem(position);
-            // Title and url are set on every call, since a reused view may still show another
-            // article.
-            holder.setTitleAndNotice(bean.getList_title(), bean.getLive_notice());
+            // Title, labels and url are set on every call, since a reused view may still show
+            // another article.
+            holder.setTitleAndNotice(bean.getList_title(), bean.getLive_notice(), bean.isLive_reserved());
             holder.url = bean.getUrl();
 
             return convertView;
+        }
+
+        /**
+         * Counted anew on each call, since the receiver changes the flags in place.
+         */
+        public int getReservedCount() {
+            int reserved = 0;
+            for (ArticleBean bean : articles) {
+                if (bean.isLive_reserved()) {
+                    reserved++;
+                }
+            }
+            return reserved;
         }
 
         public List<ArticleBean> getArticles() {
@@ -185,26 +218,44 @@
         }
 
         public void setTitleAndNotice(String title, String notice) {
-            // With no notice the plain title is shown; otherwise the trimmed notice is put in
-            // front of the title and only those leading characters get the span.
-            if (TextUtils.isEmpty(notice)) {
+            setTitleAndNotice(title, notice, false);
+        }
+
+        /**
+         * Shows the trimmed notice, then the reserved label, then the title. A label that does not
+         * apply is left out; with neither, the plain title is shown.
+         */
+        public void setTitleAndNotice(String title, String notice, boolean reserved) {
+            String noticeLabel = TextUtils.isEmpty(notice) ? "" : notice.trim();
+            // Without a title there is nothing to mark as reserved.
+            String reservedLabel = reserved && !TextUtils.isEmpty(title) ? RESERVED_LABEL : "";
+            // e.g. notice " LIVE " on a reserved article: "LIVE" covers indices 0 to 4 and the
+            // reserved label 4 to 7, followed by the title.
+            int noticeEnd = noticeLabel.length();
+            int labelsEnd = noticeEnd + reservedLabel.length();
+
+            if (labelsEnd == 0) {
                 titleView.setText(title);
-            } else {
-                notice = notice.trim();
-                String content = notice + title;
-                // e.g. notice " LIVE " trims to "LIVE", length 4, so the span covers indices 0 to
-                // 4 of "LIVE" followed by the title.
-                int length = notice.length();
-
-                SpannableString span = new SpannableString(content);
-                span.setSpan(new MyCenterAppointmentSpan(
-                                titleView.getContext(),
-                                R.color._FFF4F4,
-                                notice),
-                        0, length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText(span);
-            }
+                return;
+            }
+
+            SpannableString span = new SpannableString(noticeLabel + reservedLabel + title);
+            if (noticeEnd > 0) {
+                setLabelSpan(span, noticeLabel, 0, noticeEnd);
+            }
+            if (labelsEnd > noticeEnd) {
+                setLabelSpan(span, reservedLabel, noticeEnd, labelsEnd);
+            }
+            titleView.setText(span);
+        }
+
+        private void setLabelSpan(SpannableString span, String label, int start, int end) {
+            span.setSpan(new MyCenterAppointmentSpan(
+                            titleView.getContext(),
+                            R.color._FFF4F4,
+                            label),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -223,12 +274,13 @@
                 }
 
                 // Finds the first article with the same id, copies only its live_reserved flag,
-                // redraws the list and stops the loop.
+                // redraws the list and the count, and stops the loop.
                 for (int i = 0; i < articles.size(); i++) {
                     ArticleBean bean = articles.get(i);
                     if (followBean.getId() == bean.getId()) {
                         bean.setLive_reserved(followBean.isLive_reserved());
                         adapter.notifyDataSetChanged();
+                        showCount();
                         break;
                     }
                 }
